Choosing a new screensaver picture can lose or mix up the ones already saved. When three pictures are saved and the new one cannot be copied, the oldest is deleted anyway, and the saved settings still point at it. Choosing a different picture that shares a file name with a saved one just brings the old picture back.

A pick that cannot be read or stored should leave every saved picture as it was. A different picture with the same name should be saved as a picture in its own right, while picking the very same picture again should still only make it the newest. No picture should end up listed twice, and interrupted copies should not pile up.

The trouble sits in the work that addNewPicture hands to the pool thread. It makes three decisions there: which cache file the chosen picture maps to, whether that picture is already saved, and when to give up an old slot. The first rests on the file name alone, and the last is taken before anyone knows whether the new picture can be copied at all. Each of those can cost the user a picture.

I start with the slot. The loop removes the first entry of pictureList and deletes its file until there is room, and only then does copyToCache run. If the copy returns false, nothing is appended and the listener stays quiet, exactly as the comment there says. By that time the oldest file is already gone.

Take a list [a, b, c] and a chosen d that cannot be read. Under the present lines a is removed and its file deleted, the copy fails, and the list in memory is [b, c]. Nothing is written back, so the saved list still names a. The stored SCREEN_BACKGROUND value is position plus LIST_MAX, so if c is active it is 5, which means position 2, and the list in memory no longer has one. After a restart the saved three paths come back, the first pointing at a file that does not exist.

With the new order the copy goes to a separate file next to the target, the finished copy is renamed into place, and only then does the loop run. For the same d the copy fails, the partial file is deleted and the work returns. The list stays [a, b, c], all three files stay on disk, and 5 still means c. When the copy does succeed, the outcome is what it is today: a goes and the list becomes [b, c, d].

I considered keeping the direct copy to the target and merely moving the loop below it. That saves the oldest picture, but a copy that breaks halfway still leaves a truncated file under a real picture's name, because the output stream creates or truncates whatever is there. If that name belongs to a listed path, a later pick could take the fragment for a saved picture. Writing under a name ending in .part and renaming at the end means the target name only ever holds a whole copy. Both files live in the same folder, so the rename is cheap and needs no second copy. A rename that fails is handled just like a failed copy.

The price is that four pictures can be on disk for a moment instead of three. For a handful of screensaver images I accept that. If storage is too tight for the fourth, the pick fails and the saved three survive, which is the better way round.

The second weakness is identity. The target is the cache folder plus the chosen file's own name, and if that file exists and is listed, the code treats the pick as a repeat and only moves the path to the end. Two folders can easily both hold a 1.jpg. With the first one saved, choosing the second today makes the first one current again, and the second can never be saved while the other is there.

So I compare contents, but only where the names already collide. findTarget looks at the plain name, then at 1_1.jpg, 2_1.jpg and so on. A listed, existing file with the same bytes is returned as it is, and the check that follows in addNewPicture sees an existing, listed path and moves it to the end as before. A listed file with other bytes is skipped, and the first name not taken becomes the target. For the second 1.jpg the result is 1_1.jpg, copied into its own slot. Keeping the number in front leaves the extension alone.

I do not overwrite the older file in place instead. That would throw away a picture the user saved, and whatever loads the image by path would probably be at risk of showing a remembered version. Comparing against every cached file regardless of name is also possible, but it would alter what happens when identical pictures are picked under different names, and nothing here calls for that.

The search must not stop at the first free name. Suppose 1.jpg has been evicted and 1_1.jpg is still saved. Picking that second picture again finds the plain name free, and stopping there would store it twice. The loop therefore keeps looking up to LIST_MAX. With at most three pictures listed, the smallest free number is never above three, so every numbered name still in the list falls inside that range. The condition also keeps going until some free name is found, so the result is never null.

The comparison checks lengths first, so most differing pictures are told apart without opening either file. Equal lengths lead to a buffered read of both until a byte differs or both end. It happens on the pool thread, like the copy. If the chosen file cannot be opened, the answer is false and the copy then fails too, so nothing changes. That does differ from today in one corner: a vanished file whose name matches a saved picture currently moves that picture to the end, and it no longer will. I think that is right, since nothing was really chosen.

There is also the case of a listed path whose file is missing. deleteAll removes the cached files but leaves pictureList alone, so it can arise. With [a, b, c] listed and no files, picking b today evicts a, copies b and ends with [b, c, b]. Removing the target's path from the list before eviction gives [a, c, b] instead. For a path that is not listed, that removal does nothing.

A process killed in the middle of a copy leaves its .part file behind, and it would stay there until deleteAll or a new pick with the same target name cleared it. The constructor is a good moment to sweep those, because no pick can be running before the instance exists. It has to come after the list is restored, so that a saved picture which happens to have that ending is spared. I limit the sweep to that ending and do not delete every unlisted file, since a wider clean-up could remove something I have no reason to touch. listFiles can return null, so that is checked.

Callers need no change. PicturePickDialogFragment goes on passing a path, and DisplayFragment still gets the same live list; the stored keys and their meaning are as before. I leave locking alone: picks running at the same moment can still interleave, although eviction and append now sit together rather than on either side of a slow copy. Tests should pin down a failed copy with a full list, two different files of one name, a repeat pick of the numbered one after the plain one is evicted, a listed path with a missing file, and a leftover .part file at start-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three user-chosen screensaver pictures copied into a private screenSaver folder,
  * with their paths saved as a JSON list in settings. A new picture is copied on a pool thread, and
- * the oldest cached files are evicted first to make room. After each change, the list and a
+ * the oldest cached files are evicted only once that copy is complete. A different picture that
+ * shares the name of a cached one is kept under a numbered name. After each change, the list and a
  * SCREEN_BACKGROUND value are written back and the registered IOnPictureClick is notified. That
  * stored value is the list position plus LIST_MAX, which getCurrenScreensaver reverses to find the
  * active picture.
@@ -32,6 +33,10 @@
     private LinkedList<String> pictureList;
     private File screenCachePath;
     private final int LIST_MAX=3;
+    /**
+     * Ends the name of a copy that is still being written and is not yet a saved picture.
+     */
+    private static final String PART_SUFFIX=".part";
     private IOnPictureClick onPictureClick;
 
     private ScreensaverCustomBusiness() {
@@ -44,6 +49,8 @@
         if(pictureList==null){
             pictureList = new LinkedList<String>();
         }
+        // No copy can be running yet, so any partial file is left over from an interrupted one.
+        deletePartFiles();
     }
     public static ScreensaverCustomBusiness getInstance(){
         if(instance==null){
@@ -84,7 +91,7 @@
             // Recreated here because deleteAll may have removed the folder.
             initPictureDir();
             File orgin=new File(path);
-            File target=new File(screenCachePath,orgin.getName());
+            File target=findTarget(orgin);
             // Re-adding a picture that is already cached only moves its path to the end, the
             // newest slot, without copying it again.
             if(target.exists()&&pictureList.contains(target.getPath())){
@@ -93,6 +100,16 @@
                 callback();
                 return;
             }
+            // The copy is completed under a temporary name before anything is evicted. If it fails,
+            // the saved pictures stay as they are and the listener is not called.
+            File part=new File(screenCachePath,target.getName()+PART_SUFFIX);
+            if(!copyToCache(orgin,part)||!part.renameTo(target)){
+                part.delete();
+                return;
+            }
+            // The path may still be listed from a cached file that went missing; dropping that
+            // entry keeps the path from being listed twice.
+            pictureList.remove(target.getPath());
             // Evicts the oldest entries and their files until a slot is free: with [a,b,c], adding
             // d removes a and gives [b,c,d].
             while (pictureList.size()>=LIST_MAX){
@@ -101,11 +118,8 @@
                     temp.delete();
                 }
             }
-            // If the copy fails, nothing is appended and the listener is not called.
-            if(copyToCache(orgin,target)){
-                pictureList.add(target.getPath());
-                callback();
-            }
+            pictureList.add(target.getPath());
+            callback();
         });
     }
 
@@ -114,6 +128,28 @@
         if(!screenCachePath.exists()){
             screenCachePath.mkdirs();
         }
+    }
+
+    /**
+     * Finds the cache file for a chosen picture: the saved copy if this very picture is already
+     * cached, otherwise the first of name, 1_name, 2_name... that no saved picture uses.
+     */
+    private File findTarget(File orgin){
+        File free = null;
+        // Looks on after the first free name, because a numbered copy of this picture may still be
+        // saved when the picture with the plain name has already been evicted.
+        for (int i = 0; free == null || i <= LIST_MAX; i++) {
+            String name = i == 0 ? orgin.getName() : i + "_" + orgin.getName();
+            File candidate = new File(screenCachePath, name);
+            if (candidate.exists() && pictureList.contains(candidate.getPath())) {
+                if (isSameContent(orgin, candidate)) {
+                    return candidate;
+                }
+            } else if (free == null) {
+                free = candidate;
+            }
+        }
+        return free;
     }
 
     private boolean copyToCache(File fin, File fout){
@@ -162,6 +198,42 @@
         }
     }
 
+    /**
+     * Compares two files byte by byte; a file that cannot be read counts as different.
+     */
+    private boolean isSameContent(File first, File second){
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (BufferedInputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             BufferedInputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deletePartFiles(){
+        File[] files = screenCachePath.listFiles();
+        if(files==null){
+            return;
+        }
+        for (File file : files) {
+            // A listed path is a saved picture, whatever its name ends in.
+            if (file.getName().endsWith(PART_SUFFIX) && !pictureList.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
     public void deleteAll(){
         // Removes the cached files only; pictureList and the stored settings keep their entries.
         FileUtils.deleteDirWihtFile(screenCachePath);
